The lazy list builder is hard to read and easy to break. Before choosing a layout it copies every field into a local named for its group-detail meaning, and the profile layouts then cast those locals. So the profile code casts "groupDetailStore" to a NavHostController, "onCommentClick" to an ExoPlayer and "languageStore" to a NavController. Anyone checking which field feeds which argument in the paged modes has to translate every name by hand. Each layout should read its fields under names that fit that layout, with no change to the rows built or the order of casts.

Today invoke opens by copying all eleven untyped fields into Object locals: onShareClick, onCommentClick, onLikeClick, onPostClick, headerContent, groupDetailStore, languageStore, groupProfile, viewModelOrGroupSlug, flowOrGroupName and itemsOrGroupId. The names come from mode 0, the group detail page. The switch then has each case cast these locals to its own types. That fits case 0. Cases 1 and default reuse the same object under a name that describes something else.

The effect shows in the casts of the paged cases. Case 1 reads "NavController navController = (NavController) languageStore" and "NavHostController navController2 = (NavHostController) groupDetailStore". It also reads "ExoPlayer exoPlayer = (ExoPlayer) onCommentClick" and "LikeButtonViewModel likeButtonViewModel = (LikeButtonViewModel) onPostClick". To check that the NavHostController comes from otherNavController, a reader has to go back to the top of invoke and find that groupDetailStore is this.otherNavController. The default case already needs a comment explaining that its NavHostController comes from navController and its NavController from otherNavController. That ordering rule is the most delicate one in the class, and it is hidden behind two names that mean nothing in that mode.

Case 0 has its own wart. Its typed locals have to be called headerContent2, onPostClick2, onLikeClick2, onCommentClick2 and onShareClick2, because the good names are already taken by the Object copies above the switch. So the post content closure gets a row of "2"-suffixed handlers even though there is only one of each.

The cure is to drop the shared copy block. Each case casts this.field directly into a local named for what that field holds in that mode. Case 0 can then use plain onPostClick, onLikeClick, onCommentClick, onShareClick and headerContent. The paged cases get "(NavHostController) this.otherNavController" in mode 1 and "(NavHostController) this.navController" in the default case. That states the ordering rule at the point of use. The existing comment about it stays true, and it now matches the line under it.

I also considered splitting invoke into three private methods, one per layout. That reads even better, but every line of each case body would move and change indentation. The layout code itself would become much harder to review, and it is not the problem here. The confusion lives only in how fields reach the cases. So I keep the switch and the case bodies and replace only the field-reading lines. I also thought about giving the fields typed names, but they are public. Other code may read them under their current names, and the reuse across modes is the reason they are Object in the first place. So the field names and the constructors stay as they are.

Behaviour has to stay exactly the same, including which ClassCastException comes first when the wrong constructor meets the wrong mode. The fields are final, so reading them once at the top of invoke or at the point of the cast gives the same object. I keep the cast order inside each case as it is now. Case 0 still casts items, flow, viewModel, context, navController, otherNavController, state, likeViewModel, hideViewModel, player and extraState, and only then obj to LazyListScope. The paged cases keep their order too. A paged-constructor object built with mode 0 still fails first on "(String) this.items", as the constructor comment warns.

Java scoping has a catch. Locals declared in one case of a switch stay in scope for the rest of the switch block, so names must not clash across cases. With the Object copies gone, the case-0 names onPostClick, onLikeClick, onCommentClick, onShareClick and headerContent are free. They do not clash with headerContentType or headerItemContent in case 1, or with the "2"-suffixed names in the default case. The paged cases keep their current local names: messageList, winSize, mainViewModel, context, navController and so on. Their later lines, which build the header closure and ScreenContentLambda2, stay untouched.

Two of those locals, context and navController in case 1, now share a name with a field. In "Context context = (Context) this.context" the right side still names the field, because "this." always selects the field even though the local is already in scope in its own initializer. Later uses of the bare name get the local, which holds the same object. So the shadowing is harmless. It is also the same shadowing that already exists today.

Here is an example for mode 1. Suppose the paged constructor is called with a NavController as navController and a NavHostController as navController2. Today otherNavController is copied into groupDetailStore and cast to NavHostController as navController2. Under the new lines, "(NavHostController) this.otherNavController" yields the same object, and ScreenContentLambda2 and the header closure receive the same two controllers as before. In the default case, navController3 now comes from "(NavHostController) this.navController" rather than from languageStore, which is the same field.

For mode 0, take a GroupDetailState with an empty posts list and isLoading true. Both today and afterwards, the "group_header" entry is added, and then the else branch calls items with size 0, so only the header remains. With three posts and isLoading false, items is called with size 3. The post content closure gets the same Function3, GroupDetailStore, four handlers and list state, in the same argument order, now under their unsuffixed names.

A few comments become false and need mending. The comment at the top of invoke says every field is copied to a local named for its mode-0 meaning; it now has to say that each case reads its own fields. The group detail constructor says each argument lands in the field whose local in invoke carries its mode-0 name. I reword it to name the field and the local the mode-0 case reads it into, keeping the function13/function14 examples. The likeViewModel and hideViewModel doc, which speaks of the functions invoke reads as handlers, still holds after a light touch. I make it name the mode-0 case explicitly, to match the new style. The class doc's note that invoke casts fields back to match stays true, and I extend it to say that each case does so under its own names.

A test should pin down that nothing observable moves. For a mode-0 instance, a recording LazyListScope should see the "group_header" item, then either "empty_posts" or one items call whose size equals the post count. For instances with mode 1 and mode 2, it should see a one-row header items call and then an items call sized by getItemCount, with the right controller reaching ScreenContentLambda2 in each mode. A paged-constructor instance with mode 0 should still throw ClassCastException from invoke.

Nothing outside this class needs to change. The public fields, both constructors and the Function1 contract are unchanged, so any code that builds these objects or reads their fields keeps working as it does now.

@@ -4,7 +4,8 @@
  * an "empty_posts" entry or one row per post in the GroupDetailState. Mode 1 and every other mode
  * lay out a profile-style page: one header row from a one-element list, then one row per entry of
  * a paging list. The fields are untyped and reused, so what each holds depends on the constructor
- * and the mode, and invoke casts them back to match.
+ * and the mode, and invoke casts them back to match. Each case of invoke reads only the fields it
+ * needs, into locals named for what those fields hold in that case.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
      */
     public final MutableState sharedState;
     /**
-     * These two hold view models in the paged modes, and in mode 0 the functions that invoke reads
-     * as the post-click and like-click handlers.
+     * These two hold view models in the paged modes, and in mode 0 the functions that the mode-0
+     * case of invoke reads as the post-click and like-click handlers.
      */
     public final Object likeViewModel;
     public final Object hideViewModel;
@@ -116,8 +117,9 @@
 
     /**
      * Sets up the group detail layout and always fixes the mode to 0. Each argument lands in the
-     * field whose local in invoke carries its mode-0 name, for example function13 in player and
-     * function14 in extraState.
+     * field that the mode-0 case of invoke reads it from under its mode-0 name, for example
+     * function13 in player, read as onCommentClick, and function14 in extraState, read as
+     * onShareClick.
      */
     public LazyListContent(String str, String str2, String str3, GroupProfile groupProfile, LanguageStore languageStore, GroupDetailStore groupDetailStore, MutableState mutableState, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, LazyListState lazyListState) {
         this.mode = (byte) 0;
@@ -138,34 +140,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every field is copied to a local named for its mode-0 meaning, and each case casts only
-        // the locals it uses to that mode's types.
+        // Each case reads the fields it uses straight from this, into locals named and typed for
+        // that mode, so every cast says what the field holds in that mode. The casts keep the
+        // field order of the constructors.
         byte mode = this.mode;
-        Object onShareClick = this.extraState;
-        Object onCommentClick = this.player;
-        Object onLikeClick = this.hideViewModel;
-        Object onPostClick = this.likeViewModel;
-        Object headerContent = this.state;
-        Object groupDetailStore = this.otherNavController;
-        Object languageStore = this.navController;
-        Object groupProfile = this.context;
-        Object viewModelOrGroupSlug = this.viewModel;
-        Object flowOrGroupName = this.flow;
-        Object itemsOrGroupId = this.items;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                String groupId = (String) itemsOrGroupId;
-                String groupName = (String) flowOrGroupName;
-                String groupSlug = (String) viewModelOrGroupSlug;
-                GroupProfile profile = (GroupProfile) groupProfile;
-                LanguageStore store = (LanguageStore) languageStore;
-                GroupDetailStore groupStore = (GroupDetailStore) groupDetailStore;
-                Function3 headerContent2 = (Function3) headerContent;
-                Function1 onPostClick2 = (Function1) onPostClick;
-                Function1 onLikeClick2 = (Function1) onLikeClick;
-                Function1 onCommentClick2 = (Function1) onCommentClick;
-                Function1 onShareClick2 = (Function1) onShareClick;
+                String groupId = (String) this.items;
+                String groupName = (String) this.flow;
+                String groupSlug = (String) this.viewModel;
+                GroupProfile profile = (GroupProfile) this.context;
+                LanguageStore store = (LanguageStore) this.navController;
+                GroupDetailStore groupStore = (GroupDetailStore) this.otherNavController;
+                Function3 headerContent = (Function3) this.state;
+                Function1 onPostClick = (Function1) this.likeViewModel;
+                Function1 onLikeClick = (Function1) this.hideViewModel;
+                Function1 onCommentClick = (Function1) this.player;
+                Function1 onShareClick = (Function1) this.extraState;
                 LazyListScope listScope = (LazyListScope) obj;
                 MutableState groupState = this.sharedState;
                 // The "group_header" entry is set up before the posts branch. Its content gets the
@@ -188,7 +180,7 @@
                     // list state.
                     GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x1 postKey = new GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x1(keySelector, posts);
                     GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x2 postContentType = new GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x2(posts);
-                    GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x3 postContent = new GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x3(posts, headerContent2, onPostClick2, groupStore, onLikeClick2, onCommentClick2, onShareClick2, this.listState);
+                    GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x3 postContent = new GroupDetailScreenGroupDetailScreenLambdaInlinedItemsIndexedDefaultClosure9x0x1x0x3(posts, headerContent, onPostClick, groupStore, onLikeClick, onCommentClick, onShareClick, this.listState);
                     listScope.items(size, postKey, postContentType, new ComposableLambdaImpl(2039820996, true, postContent));
                 }
                 break;
@@ -196,17 +188,19 @@
                 // Modes 1 and the default are the same layout built from two parallel class sets,
                 // under altelor.com.pages and altelor.com.androidmain.pages. An edit to one should be
                 // mirrored in the other.
-                LazyPagingItems messageList = (LazyPagingItems) itemsOrGroupId;
-                StateFlow winSize = (StateFlow) flowOrGroupName;
-                MainViewModel mainViewModel = (MainViewModel) viewModelOrGroupSlug;
-                Context context = (Context) groupProfile;
-                NavController navController = (NavController) languageStore;
-                NavHostController navController2 = (NavHostController) groupDetailStore;
-                State chartState = (State) headerContent;
-                LikeButtonViewModel likeButtonViewModel = (LikeButtonViewModel) onPostClick;
-                MyViewModel myViewModel = (MyViewModel) onLikeClick;
-                ExoPlayer exoPlayer = (ExoPlayer) onCommentClick;
-                MutableState actionState = (MutableState) onShareClick;
+                // In this mode the plain NavController is read from navController and the
+                // NavHostController from otherNavController.
+                LazyPagingItems messageList = (LazyPagingItems) this.items;
+                StateFlow winSize = (StateFlow) this.flow;
+                MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+                Context context = (Context) this.context;
+                NavController navController = (NavController) this.navController;
+                NavHostController navController2 = (NavHostController) this.otherNavController;
+                State chartState = (State) this.state;
+                LikeButtonViewModel likeButtonViewModel = (LikeButtonViewModel) this.likeViewModel;
+                MyViewModel myViewModel = (MyViewModel) this.hideViewModel;
+                ExoPlayer exoPlayer = (ExoPlayer) this.player;
+                MutableState actionState = (MutableState) this.extraState;
                 LazyListScope listScope2 = (LazyListScope) obj;
                 // A one-element list, so exactly one header row is added. Its key is null, so
                 // Compose keys that row by its position.
@@ -231,20 +225,20 @@
                 listScope2.items(itemCount, bookKeyMapper, dispatchFunction12, new ComposableLambdaImpl(-2146589972, true, screenContentLambda2));
                 break;
             default:
-                LazyPagingItems messageList2 = (LazyPagingItems) itemsOrGroupId;
-                StateFlow winSize2 = (StateFlow) flowOrGroupName;
-                altelor.com.androidmain.pages.group.MainViewModel mainViewModel2 = (altelor.com.androidmain.pages.group.MainViewModel) viewModelOrGroupSlug;
-                Context context2 = (Context) groupProfile;
+                LazyPagingItems messageList2 = (LazyPagingItems) this.items;
+                StateFlow winSize2 = (StateFlow) this.flow;
+                altelor.com.androidmain.pages.group.MainViewModel mainViewModel2 = (altelor.com.androidmain.pages.group.MainViewModel) this.viewModel;
+                Context context2 = (Context) this.context;
                 // Unlike mode 1, the NavHostController here is read from navController and the
                 // plain NavController from otherNavController, so the constructor arguments must
                 // come in that order for these modes.
-                NavHostController navController3 = (NavHostController) languageStore;
-                NavController navController4 = (NavController) groupDetailStore;
-                State chartState2 = (State) headerContent;
-                altelor.com.androidmain.pages.home.LikeButtonViewModel likeButtonViewModel2 = (altelor.com.androidmain.pages.home.LikeButtonViewModel) onPostClick;
-                altelor.com.androidmain.pages.hide.MyViewModel myViewModel2 = (altelor.com.androidmain.pages.hide.MyViewModel) onLikeClick;
-                ExoPlayer exoPlayer2 = (ExoPlayer) onCommentClick;
-                MutableState actionState2 = (MutableState) onShareClick;
+                NavHostController navController3 = (NavHostController) this.navController;
+                NavController navController4 = (NavController) this.otherNavController;
+                State chartState2 = (State) this.state;
+                altelor.com.androidmain.pages.home.LikeButtonViewModel likeButtonViewModel2 = (altelor.com.androidmain.pages.home.LikeButtonViewModel) this.likeViewModel;
+                altelor.com.androidmain.pages.hide.MyViewModel myViewModel2 = (altelor.com.androidmain.pages.hide.MyViewModel) this.hideViewModel;
+                ExoPlayer exoPlayer2 = (ExoPlayer) this.player;
+                MutableState actionState2 = (MutableState) this.extraState;
                 LazyListScope listScope3 = (LazyListScope) obj;
                 ArrayList headerItems2 = CollectionsKt.arrayListOf(new Character[]{'1'});
                 int size3 = headerItems2.size();
